The conversation proxy only hands out the list background as a colour string. A plugin may return null, an empty string or something like "light blue". Every screen that wants to paint with it must then parse the string itself and guard against a crash. Otherwise one bad plugin value can bring down the conversation list.

I'd like the proxy to also offer the background colour as a ready-to-use colour value. Null or unparseable plugin values should quietly fall back to the same default the proxy already uses, #f4fbff. The existing string accessor must keep returning exactly what it returns today.

Today getBackgroundColor looks up the plugin on every call. If it implements BackgroundColorPointcut, it returns whatever that plugin's getBackgroundColor gives. Otherwise it returns the literal "#f4fbff". The doc comment already warns that null comes back whenever the plugin returns it. So the string is only a hint, not a guaranteed colour. A view can only use it after turning it into an ARGB int, and the natural call for that on Android is Color.parseColor. That call is unforgiving. It dereferences the string straight away, so a null plugin value gives a NullPointerException. An unknown name or malformed hex gives an IllegalArgumentException. The string accessor leaves that risk with every caller.

Since the proxy already owns the fallback colour, it is the right place to own the parsing too. I want a second accessor that returns an int. It reuses getBackgroundColor, so the plugin lookup and the instanceof check happen exactly as they do now. It then parses the result, and if parsing is impossible it uses the proxy's default colour. That keeps one definition of the default rather than a copy in each caller.

I could change getBackgroundColor itself to validate the string and replace bad values with the default. That would alter a public result, though. A caller that gets null today and treats it as "plugin declined" would start getting "#f4fbff" instead. So the string method stays as it is, and the parsed colour is a separate method. I also don't want the default literal written twice. It moves into a private static constant that both the string fallback and the int fallback read. The string method's return value is unchanged, and its comment still holds.

The parsing lives in a small private static helper at the end of the class. First it rejects null and strings that are empty after trimming. Then it calls Color.parseColor on the trimmed value inside a try block. Trimming is harmless because the int method is new, so " #ff0000 " is accepted rather than thrown away. I only catch IllegalArgumentException. NumberFormatException, which parseColor throws for something like "#zz", is a subclass of it. The null check handles the NullPointerException case before the call, so I do not catch anything broader. On any rejection the helper parses DEFAULT_BACKGROUND_COLOR. That constant is a known-good hex value, so this call cannot throw.

The new code needs android.graphics.Color, so that import joins the other android imports. Nothing else in the class depends on the background colour, so no other method changes.

Some worked values. With no plugin, or with a plugin of another type, getBackgroundColor returns "#f4fbff" now and afterwards. The new getBackgroundColorInt returns 0xFFF4FBFF, since parseColor fills in full alpha for six-digit hex. With a BackgroundColorPointcut plugin that returns "#ff0000", the string accessor still returns "#ff0000" and the int accessor returns 0xFFFF0000. If that plugin returns null, the string accessor still returns null. Under the new int accessor the result is 0xFFF4FBFF rather than a NullPointerException in whatever caller tried to parse it. The same holds for an unknown name such as "sky": parseColor rejects it and the int falls back to 0xFFF4FBFF.

A test should pin down several things. getBackgroundColor still returns "#f4fbff" with no plugin and passes a null plugin value through untouched. getBackgroundColorInt returns the default int for a missing plugin, a null value, an empty or blank value and an unknown name. It returns the parsed value for valid hex such as "#ff0000", for eight-digit hex with alpha and for a padded string. These tests need the Android Color implementation, so they probably belong with the instrumented or Robolectric tests rather than plain JVM ones.

Callers that do not use the new method see no change in results, defaults or exceptions. The plugin interface is untouched, so existing plugins keep working without recompilation.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -46,6 +47,12 @@
 public class FragmentPointcutProxy extends PointcutBase<Fragment> {
 
 
+    /**
+     * Background colour used when no BackgroundColorPointcut plugin is set, and by
+     * getBackgroundColorInt when the plugin's colour cannot be parsed.
+     */
+    private static final String DEFAULT_BACKGROUND_COLOR = "#f4fbff";
+
     public FragmentPointcutProxy(Fragment target) {
         super(target);
     }
@@ -245,7 +252,15 @@
         if (plugin instanceof BackgroundColorPointcut) {
             return ((BackgroundColorPointcut) plugin).getBackgroundColor();
         }
-        return "#f4fbff";
+        return DEFAULT_BACKGROUND_COLOR;
+    }
+
+    /**
+     * The same colour as getBackgroundColor, already parsed into an ARGB int. A null, blank or
+     * unparseable plugin value falls back to #f4fbff instead of throwing.
+     */
+    public int getBackgroundColorInt() {
+        return parseColorOrDefault(getBackgroundColor());
     }
 
     public boolean isSelectable(Fragment fragment) {
@@ -360,4 +375,18 @@
         }
         return 0;
     }
+
+    private static int parseColorOrDefault(String color) {
+        if (color != null) {
+            String trimmed = color.trim();
+            if (trimmed.length() > 0) {
+                try {
+                    return Color.parseColor(trimmed);
+                } catch (IllegalArgumentException e) {
+                    // unknown colour, use the default below
+                }
+            }
+        }
+        return Color.parseColor(DEFAULT_BACKGROUND_COLOR);
+    }
 }
